The shared harness for the home screen, Bluetooth and map tests can only move forward: it opens screens and closes all of them after the test. A test cannot leave a screen with back, or cancel a dialog with back, and then carry on with the screen beneath, as a user does. Opening the vehicle chooser a second time in one test can also return the earlier, already closed chooser instead of the new one. Dialogs still showing when the test ends are left open over screens that get destroyed. Tests should be able to go back naturally and always get the dialog they just opened.

Today every screen a test opens goes through startNext, which builds the activity from the intent the app last started, appends its controller to STARTED and runs setup on it. Nothing ever takes a controller out again except closeScreens, which walks the list backwards after the test, pauses, stops and destroys each one and then clears the list. So the list only grows during a test, and the only way for a screen to end is the teardown. A test that wants to check what happens when the user backs out of the search screen or the map and lands on the home screen again has nothing to call.

The dialog side has a similar gap. chooseVehicle taps the current vehicle name, waits until ShadowDialog.getLatestDialog() is not null and takes that dialog. The latest dialog is whatever was shown last in the test, so the wait only means something the first time. Take a test that chooses a vehicle once, goes on, and taps the name again. Under the present lines the wait is already satisfied by the first chooser, which is no longer showing, so if the new chooser is not up yet the method sets the wheel position on the old dialog and clicks its sure button, and the new chooser is never touched. The wanted outcome is that the second call waits for a second dialog: with one dialog shown before the tap, it waits until two have been shown and then takes the latest.

I want back to behave as it does on a device. If a dialog is showing, back cancels that dialog and the screen under it stays. Otherwise the top screen gets onBackPressed; most screens then finish, and once the activity reports isFinishing the harness drives that controller through pause, stop and destroy and drops it from STARTED, so the teardown does not try to close it a second time. The method returns the screen now on top, which is simply the last entry left in STARTED, and I expose that lookup on its own as well, because tests that only want the current screen should not have to keep their own references.

I considered a lighter route: let tests call finish on an activity and leave the controller in the list for closeScreens. That skips whatever the screen does in onBackPressed, such as saving state or posting a result, which is exactly what a back test wants to exercise, and it would leave a finished activity in STARTED that closeScreens then pauses and stops again. Pressing back on the real activity and removing it from the list once it finishes keeps the list true to what is on screen.

Finding the showing dialog needs more than getLatestDialog, since that returns the last dialog shown whether or not it is still up. ShadowDialog.getShownDialogs() keeps every dialog shown in the test in order, so I walk it from the end and take the first one whose isShowing is true. The same list gives the fix for the chooser: before the tap I note its size, run the tap, wait until the size has grown, and only then read the latest dialog. chooseVehicle then reads as tap, take the fresh chooser, set the wheel, press sure, and it still returns that chooser, so callers that look at the returned dialog get the same object as before whenever only one chooser is shown.

The teardown gains one step. Before the screens are destroyed, any dialog still showing is dismissed, walking the shown list backwards by index so that a dismiss listener that shows something else cannot disturb the loop. A test that ends with the chooser or a confirmation still up then no longer leaves a window attached to an activity that is being destroyed, and its dismiss listeners run while the screen behind is still alive. The comment on closeScreens has to say that it closes dialogs as well as screens, and STARTED gets a short comment stating that it holds the screens opened and not yet left, top one last, since back now depends on that order.

There are edge cases I accept. A dialog that is not cancelable ignores back, and a screen that consumes the first back press, such as a press-twice-to-exit home screen, does not finish; in both cases the wait in back runs out and the test fails there, which is the honest result, because a user pressing back once would also still be looking at the same thing. Pressing back with no dialog showing and no screen started fails with an AssertionError saying there is no screen to leave, in line with how startNext reports a missing class. The screen beneath a left one is never paused in this harness, since setup leaves every opened screen resumed, so there is nothing to resume when it comes back on top.

Nothing existing changes meaning. startNext, open and nextRoute keep their behaviour, and loginWith, openHome and matching are untouched. The Bluetooth, home and map tests that call chooseVehicle once per test see the same dialog as today; only a repeated call now waits for the new chooser instead of reusing the old one.

Tests built on this should pin down a few things: opening the search screen from home and pressing back leaves home as the top screen and STARTED one entry shorter; opening the chooser and pressing back closes the chooser while the home screen stays on top; and choosing a vehicle twice in one test acts on two different dialogs. Teardown still destroys every screen that remains, so later tests receive no events from screens left behind.

@@ -40,11 +40,18 @@
         api().getVehicle(map("imei", imei)).blockingFirst();
     }
 
+    /** The screens this test opened and has not left yet, the top one last. */
     static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
-    /** Closes this test's screens, so none of them still gets the app's events in later tests. */
+    /** Closes this test's dialogs and screens, so none of them still gets the app's events in later tests. */
     @After
     public void closeScreens() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).dismiss();
+            }
+        }
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             STARTED.get(i).pause().stop().destroy();
         }
@@ -72,6 +79,34 @@
         return startNext();
     }
 
+    /** The screen this test opened last and has not left, or null. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T top() {
+        return STARTED.isEmpty() ? null : (T) STARTED.get(STARTED.size() - 1).get();
+    }
+
+    /**
+     * Presses back as the user does: a showing dialog is cancelled and the screen under it stays,
+     * otherwise the top screen handles back and, once it finishes, is closed. Returns the screen now on top.
+     */
+    static <T extends Activity> T back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            waitFor(() -> !dialog.isShowing());
+            return top();
+        }
+        if (STARTED.isEmpty()) {
+            throw new AssertionError("no screen to leave");
+        }
+        ActivityController<?> screen = STARTED.get(STARTED.size() - 1);
+        screen.get().onBackPressed();
+        waitFor(() -> screen.get().isFinishing());
+        STARTED.remove(STARTED.size() - 1);
+        screen.pause().stop().destroy();
+        return top();
+    }
+
     static String nextRoute() {
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
@@ -93,9 +128,7 @@
 
     /** Taps the vehicle name and picks the vehicle at this place of the chooser; returns the chooser. */
     Dialog chooseVehicle(String current, int index) {
-        text(home.getWindow().getDecorView(), current).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = dialogAfter(() -> text(home.getWindow().getDecorView(), current).performClick());
         ((SingleTextWheelPicker) ((FrameLayout) chooser.findViewById(R.id.content_dialog)).getChildAt(0)).setCurrentItem(index);
         chooser.findViewById(R.id.sure).performClick();
         return chooser;
@@ -105,4 +138,23 @@
     static TextView matching(View v, String regex) {
         return find(v, TextView.class, t -> t.getText().toString().matches(regex));
     }
+
+    /** The dialog shown last that is still showing, or null. */
+    static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the tap and returns the dialog it shows, never one this test had shown before. */
+    static Dialog dialogAfter(Runnable tap) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
 }
